The combined label-and-check-box row can be read and set, but nothing tells the screen that contains it when the user ticks or unticks it. A screen that has to react at once, such as enabling a related field or saving a preference, can only poll the checked state later. I want the row to report every change of its checked state to one registered listener, with the row itself as the source. This should hold whether the user taps the label area, taps the box directly, or code calls setChecked. Clearing the listener should stop the reports.

Right now the constructor makes the whole row clickable and gives it a View.OnClickListener that calls mCheckBox.toggle(). The public surface is isChecked, setChecked and setText. There is no hook for change notification. The inner CheckBox is private, so a caller cannot attach its own CompoundButton listener either. The only way to learn the state is to call isChecked at some later moment, such as on a save button, which rules out immediate reactions.

I can see two places to hang the notification. One is the row's own click listener, next to the toggle call. That only covers taps on the row. The CheckBox child is clickable by default, so a tap landing on the box itself is probably handled by the box and never reaches the row's listener, and a call to setChecked goes past it entirely. The other place is the CheckBox's own OnCheckedChangeListener, which fires on every real change of the checked state, whatever the cause. I go with the second. The row's click handler then stays exactly as it is and keeps just toggling.

For the callback type I define a small interface nested in the class, OnCheckedChangeListener, with onCheckedChanged(CheckBoxWithText view, boolean isChecked). Reusing CompoundButton.OnCheckedChangeListener would hand callers the private inner CheckBox as the source, which exposes an implementation detail and cannot be compared against the row they hold. The nested name does not clash with anything LinearLayout or View declare. Where the constructor refers to the framework interface, I qualify it as CompoundButton.OnCheckedChangeListener so the two are never confused. That reference needs a new import of android.widget.CompoundButton next to the CheckBox import.

The wiring itself is one field, mOnCheckedChangeListener, and a public setter setOnCheckedChangeListener placed beside setText. In the constructor, right after the CheckBox is set up, I attach an anonymous CompoundButton.OnCheckedChangeListener. It forwards to mOnCheckedChangeListener with CheckBoxWithText.this and the new state, but only if a listener is set. That null check is what makes passing null to the setter a clean way to unregister. It also keeps the constructor safe, because no listener can exist while the view is still being inflated.

Some edge cases follow from relying on CompoundButton semantics. setChecked with the value the box already has does not fire, because CompoundButton only dispatches when the state actually changes. Programmatic changes do fire, which callers need to know so they can avoid feedback loops if they call setChecked from inside the callback. When the framework restores saved view state, the box probably goes through setChecked as well. A listener registered before that point would therefore see the restored value, which is consistent and arguably useful. I document the three triggers on the interface so nobody assumes it reports user taps only.

A concrete example with a listener registered and the box unchecked. setChecked(true) today changes the box silently. With the listener in place it produces one call with the row and true, and a second setChecked(true) produces nothing. Tapping the label area then runs toggle, which flips the box to false, and the listener receives the row and false. Without a listener registered, all of these behave exactly as today, since the forwarder simply returns.

Nothing else in the file needs to change. isChecked, setChecked, setText, the layout params, the attribute parsing and the click handling stay as they are. The comment on the click listener, that each click flips the check box, remains true. Existing callers of the three public methods compile and behave as before, because the new setter and nested interface are additive.

A test should pin down a few things. One callback per real change, with the row as the source. No callback when setChecked repeats the current value. Callbacks for both a performClick on the row and a direct setChecked. After setOnCheckedChangeListener(null), a toggle produces no callback. Inflating the view from a layout with a text attribute should still set the label and must not invoke any listener.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 public class CheckBoxWithText extends LinearLayout {
     private TextView mLabel; 
     private CheckBox mCheckBox;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    
+    /**
+     * Called when the check state of the row changes, whether by a tap on the row, a tap on the
+     * check box itself or a call to setChecked. Setting the state it already has is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxWithText view, boolean isChecked);
+    }
     
     public CheckBoxWithText(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,17 @@
         mCheckBox = new CheckBox(context);
         mCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mCheckBox.setDuplicateParentStateEnabled(true);
+        // Every change of the box, from the row, the box itself or setChecked, is passed on to the
+        // listener with this row as the source.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(CheckBoxWithText.this, isChecked);
+                }
+            }
+        });
         
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CheckBoxWithText);
@@ -76,6 +97,14 @@
         mCheckBox.setChecked(isChecked);        
     }
     
+    /**
+     * Registers the listener told about every change of the check state. Pass null to stop the
+     * reports.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+    
     public void setText(String text) {
         mLabel.setText(text);      
     }
